Every encoder for the YS models repeats the same steps by hand for each field: copy the property to a local, test it for null, then put it under its key. The rule that null fields are left out is therefore restated nineteen times across six encoders. One slip when a field is added would go unnoticed among the repetition. Please rewrite the encoders so that each one reads as a plain list of keys and values, with the omission of nulls handled uniformly. The JSON produced, its key names and the exception for a null model must stay exactly as they are.

The six model encoders all follow one pattern. Each rejects a null model with a NullPointerException, creates an empty JSONObject, and then spends four lines on almost every field: a local val that holds the property, an if that tests it, the put, and a closing brace. At the end each returns obj. The only information that differs from field to field is the key, the property and, for enum fields, the function that converts it.

Counting the tests shows how much repetition this is. encodeYSDeviceEncrypt and encodeYSHttpResponse have three each, encodeYSDeviceExtraCapacity has one, and encodeYSDeviceMobile, encodeYSDeviceScene and encodeYSPtzMirror have four each. That makes nineteen copies of one rule, which the header comment already states in half a sentence: an encoder writes only non-null fields.

None of these copies is wrong today, so this is a readability and maintenance problem and not a bug in the output. The risk lies in the next field. Whoever adds one has to write a correct local, a correct test and a correct put, and a test against the wrong local would look perfectly normal between its neighbours. The locals also cause small naming trouble: encodeYSHttpResponse needs a responseData val, with a comment to explain it, only because data already names the parameter.

The locals are there for smart casts. Once accessToken is a val that has been compared with null, Kotlin treats it as a String inside the if. That matters where the callee insists on a non-null argument, but JSONObject does not need it, because the library has a method for exactly this case. JSONObject.putOpt behaves like put when both the name and the value are non-null, and does nothing otherwise. It also returns the JSONObject, so calls can be chained.

So I write each encoder as a single returned expression: JSONObject() followed by one putOpt per field, in the same order as now. The null rule then comes from the library method, and each line carries only a key and a value. The obj local and the separate return obj are no longer needed, and neither is responseData, since data.data can be passed directly.

I consider a private helper in this file that takes a key and a nullable value, but it would only reproduce putOpt under another name. Another option is to call plain put everywhere and rely on its treatment of null. On Android, put with a null value removes the key, which happens to give the same result on a fresh object. However, that relies on a side effect that needs explaining, as the current comment in encodeYSDeviceExtraCapacity shows, whereas putOpt states the intent in its name.

encodeYSDeviceMobile and encodeYSDeviceScene write the same four keys, so I could also route both through one shared function. I leave them separate. They serve two different model types, and once each is a chain of four calls, the duplication is small enough to compare at a glance. A shared function would need four loose parameters or a common supertype, which is more machinery than it saves.

The enum fields need a little care. Today encodeGHBoolEnum is only called after the property has been found non-null, and I want to keep that, because its handling of a null argument is defined elsewhere and would have to be checked. Writing data.enable?.let { JsonUtil.encodeGHBoolEnum(it) } keeps the guarantee: a null property skips the call and yields null, which putOpt ignores. I use the same form for ptzCloseScene and for command, so that all four enum fields look alike.

There is a second null to consider, namely a converter that returns null for a non-null enum value. At present put would then receive null and remove a key that was never set, so the key is simply absent. With putOpt the call does nothing and the key is absent as well. The result is the same, and the comment about put removing the key loses its subject, so it goes.

The type of channelNo deserves a check too. Now the smart cast selects the put overload that takes an int, while putOpt takes an Object and receives a boxed Integer. JSONObject holds its values as objects in either case, so the stored value is an Integer and it is still serialised as a JSON number, without quotes.

As an example, take a YSDeviceMobile with a null accessToken, deviceSerial "D1", channelNo 1 and a null enable. The present lines skip the first if, put "D1", put 1 and skip the last if, which gives {"deviceSerial":"D1","channelNo":1}. Under the new lines the first putOpt does nothing, the next two store their values, and the last receives null because let is never entered. The object is the same, with its keys added in the same order.

As a second example, take a YSPtzMirror whose only non-null field is command, set to Center. The present lines reach the last if and store the integer code, which the comment there gives as 2, so the result is {"command":2}. The new chain ignores three nulls and stores the same code, so the result is again {"command":2}. A YSPtzMirror with every field null gives {} both ways. I keep the remark that the code is written and not the enum name, but drop the part that refers to the check just above, because that check no longer exists.

What callers can observe does not change. The signatures still declare Any, the returned value is still a JSONObject, and the null-model check with its message stays in front of each chain. The header comment does need rewording, since it is the natural place to say how the null rule is now met and what adding a field involves.

A test should pin the output and not the style. For each encoder I would check a fully populated model for its exact keys and values, a model with every field null for an empty object, and a null model for the NullPointerException. One mixed case per enum field is worth adding, with the enum null and the other fields set, to show that the key is absent and not an explicit JSON null. It should also assert that channelNo comes back as an Int. On a plain JVM such tests probably need a real org.json implementation on the classpath in place of the Android stubs.

@@ -2,9 +2,11 @@
  * Converts each YS model to and from org.json through extension functions on JsonUtil's companion.
  * Every decoder returns null for empty input, parses a JSONObject, reads fields through JsonUtil
  * helpers or nested enum decoders, and turns any exception into null. Every model encoder throws
- * NullPointerException for a null model and writes only non-null fields, so its output never holds
- * explicit JSON nulls. Enum fields go through decodeGHBoolEnum/encodeGHBoolEnum, or through the
- * YSMirrorCommand pair defined here, which maps values to integer codes.
+ * NullPointerException for a null model and otherwise builds its object in one putOpt chain.
+ * putOpt does nothing for a null value, so the output holds only non-null fields and never an
+ * explicit JSON null; a new field needs one more putOpt call and no null check of its own. Enum
+ * fields go through decodeGHBoolEnum/encodeGHBoolEnum, or through the YSMirrorCommand pair defined
+ * here, which maps values to integer codes.
  */
 package com.telnevio.aihomelib.model
 
@@ -46,20 +48,10 @@
     if (data == null) {
         throw NullPointerException("YSDeviceEncrypt is null")
     }
-    val obj = JSONObject()
-    val accessToken = data.accessToken
-    if (accessToken != null) {
-        obj.put("accessToken", accessToken)
-    }
-    val deviceSerial = data.deviceSerial
-    if (deviceSerial != null) {
-        obj.put("deviceSerial", deviceSerial)
-    }
-    val validateCode = data.validateCode
-    if (validateCode != null) {
-        obj.put("validateCode", validateCode)
-    }
-    return obj
+    return JSONObject()
+        .putOpt("accessToken", data.accessToken)
+        .putOpt("deviceSerial", data.deviceSerial)
+        .putOpt("validateCode", data.validateCode)
 }
 
 /**
@@ -90,14 +82,9 @@
     if (data == null) {
         throw NullPointerException("YSDeviceExtraCapacity is null")
     }
-    val obj = JSONObject()
-    val ptzCloseScene = data.ptzCloseScene
-    if (ptzCloseScene != null) {
-        // If encodeGHBoolEnum returned null, JSONObject.put would remove the key instead of
-        // storing a null.
-        obj.put("ptz_close_scene", JsonUtil.encodeGHBoolEnum(ptzCloseScene))
-    }
-    return obj
+    // The key is left out both for a null field and if encodeGHBoolEnum returns null.
+    return JSONObject()
+        .putOpt("ptz_close_scene", data.ptzCloseScene?.let { JsonUtil.encodeGHBoolEnum(it) })
 }
 
 /**
@@ -136,24 +123,11 @@
     if (data == null) {
         throw NullPointerException("YSDeviceMobile is null")
     }
-    val obj = JSONObject()
-    val accessToken = data.accessToken
-    if (accessToken != null) {
-        obj.put("accessToken", accessToken)
-    }
-    val deviceSerial = data.deviceSerial
-    if (deviceSerial != null) {
-        obj.put("deviceSerial", deviceSerial)
-    }
-    val channelNo = data.channelNo
-    if (channelNo != null) {
-        obj.put("channelNo", channelNo)
-    }
-    val enable = data.enable
-    if (enable != null) {
-        obj.put("enable", JsonUtil.encodeGHBoolEnum(enable))
-    }
-    return obj
+    return JSONObject()
+        .putOpt("accessToken", data.accessToken)
+        .putOpt("deviceSerial", data.deviceSerial)
+        .putOpt("channelNo", data.channelNo)
+        .putOpt("enable", data.enable?.let { JsonUtil.encodeGHBoolEnum(it) })
 }
 
 /**
@@ -191,24 +165,11 @@
     if (data == null) {
         throw NullPointerException("YSDeviceScene is null")
     }
-    val obj = JSONObject()
-    val accessToken = data.accessToken
-    if (accessToken != null) {
-        obj.put("accessToken", accessToken)
-    }
-    val deviceSerial = data.deviceSerial
-    if (deviceSerial != null) {
-        obj.put("deviceSerial", deviceSerial)
-    }
-    val channelNo = data.channelNo
-    if (channelNo != null) {
-        obj.put("channelNo", channelNo)
-    }
-    val enable = data.enable
-    if (enable != null) {
-        obj.put("enable", JsonUtil.encodeGHBoolEnum(enable))
-    }
-    return obj
+    return JSONObject()
+        .putOpt("accessToken", data.accessToken)
+        .putOpt("deviceSerial", data.deviceSerial)
+        .putOpt("channelNo", data.channelNo)
+        .putOpt("enable", data.enable?.let { JsonUtil.encodeGHBoolEnum(it) })
 }
 
 /**
@@ -238,21 +199,10 @@
     if (data == null) {
         throw NullPointerException("YSHttpResponse is null")
     }
-    val obj = JSONObject()
-    // Named responseData because data already names the parameter.
-    val responseData = data.data
-    if (responseData != null) {
-        obj.put("data", responseData)
-    }
-    val code = data.code
-    if (code != null) {
-        obj.put("code", code)
-    }
-    val msg = data.msg
-    if (msg != null) {
-        obj.put("msg", msg)
-    }
-    return obj
+    return JSONObject()
+        .putOpt("data", data.data)
+        .putOpt("code", data.code)
+        .putOpt("msg", data.msg)
 }
 
 /**
@@ -332,24 +282,10 @@
     if (data == null) {
         throw NullPointerException("YSPtzMirror is null")
     }
-    val obj = JSONObject()
-    val accessToken = data.accessToken
-    if (accessToken != null) {
-        obj.put("accessToken", accessToken)
-    }
-    val deviceSerial = data.deviceSerial
-    if (deviceSerial != null) {
-        obj.put("deviceSerial", deviceSerial)
-    }
-    val channelNo = data.channelNo
-    if (channelNo != null) {
-        obj.put("channelNo", channelNo)
-    }
-    val command = data.command
-    if (command != null) {
-        // Writes the integer code, not the enum name, so Center becomes 2; the code is non-null
-        // here because command was checked just above.
-        obj.put("command", JsonUtil.encodeYSMirrorCommand(command))
-    }
-    return obj
-}
+    return JSONObject()
+        .putOpt("accessToken", data.accessToken)
+        .putOpt("deviceSerial", data.deviceSerial)
+        .putOpt("channelNo", data.channelNo)
+        // Writes the integer code, not the enum name, so Center becomes 2.
+        .putOpt("command", data.command?.let { JsonUtil.encodeYSMirrorCommand(it) })
+}
